Several tests build provider URIs by hand with the same "base, then one path segment" chain: the option routes, the two id deletes and the link-ids delete. This repetition hides what each test targets. The route shape should be stated once, so each call shows only the base URI and the segment.

Today the same chain appears four times. `option()` writes `MaxxisContract.LlantaDb.CONTENT_URI.buildUpon().appendPath(String.valueOf(option))` and then adds the two query parameters. `deleteByJsonIdAndByLinkIds` repeats `buildUpon().appendPath(...)` for the tire id "2", the model id "10" and the "ids" segment of the link route. In every case the part that matters is the base URI and the segment. The `buildUpon()`/`appendPath()` plumbing makes the delete lines long and hides that all of these routes share one shape.

I want one private helper that takes a base `Uri` and a segment and returns the `Uri.Builder` positioned after that segment. It should return the builder rather than a finished `Uri` because two of the callers keep going. `option()` appends `param1` and `param2`, and the link delete appends `llanta` and `modelo`. A helper that returns `Uri` would make those callers call `buildUpon()` a second time, which just moves the duplication around. The plain id deletes only add `.build()`. `Uri` is already imported, and `Uri.Builder` is its nested class, so no new import is needed.

Behaviour must stay exactly the same. `appendPath` still encodes the segment, and the query parameters are appended in the same order. For `option(5, "205", "55")` the result before and after is `LlantaDb.CONTENT_URI` with `/5` appended and `?param1=205&param2=55`. The tire delete still targets `CONTENT_URI` plus `/2`. The link delete still targets `ModeloLlantaDb.CONTENT_URI` plus `/ids?llanta=4&modelo=11`. So every delete still expects a count of 1, and the ids that remain are still 1,3,4,5 for tires and 11 for models.

No assertion is dropped or loosened, and the comments around the delete test stay true. The javadoc on `option()` still describes it correctly, since it still appends the option number as a path segment and sends both parameters. The new helper gets its own short javadoc in the file's style.

@@ -98,8 +98,16 @@
      * empty strings where a route needs none.
      */
     private Uri option(int option, String param1, String param2) {
-        return MaxxisContract.LlantaDb.CONTENT_URI.buildUpon().appendPath(String.valueOf(option))
+        return segment(MaxxisContract.LlantaDb.CONTENT_URI, String.valueOf(option))
                 .appendQueryParameter("param1", param1).appendQueryParameter("param2", param2).build();
+    }
+
+    /**
+     * Starts a URI one path segment below the given base, as the option, id and link-ids routes
+     * expect, leaving the caller to add query parameters before building.
+     */
+    private Uri.Builder segment(Uri base, String segment) {
+        return base.buildUpon().appendPath(segment);
     }
 
     @Test
@@ -141,11 +149,11 @@
     public void deleteByJsonIdAndByLinkIds() {
         // A trailing path segment names the row id to delete, and each of these deletes reports
         // exactly one row.
-        assertEquals(1, resolver.delete(MaxxisContract.LlantaDb.CONTENT_URI.buildUpon().appendPath("2").build(), null, null));
-        assertEquals(1, resolver.delete(MaxxisContract.ModeloDb.CONTENT_URI.buildUpon().appendPath("10").build(), null, null));
+        assertEquals(1, resolver.delete(segment(MaxxisContract.LlantaDb.CONTENT_URI, "2").build(), null, null));
+        assertEquals(1, resolver.delete(segment(MaxxisContract.ModeloDb.CONTENT_URI, "10").build(), null, null));
         // Link rows are deleted by the pair of ids given as llanta and modelo query parameters
         // under the ids segment.
-        Uri link = MaxxisContract.ModeloLlantaDb.CONTENT_URI.buildUpon().appendPath("ids")
+        Uri link = segment(MaxxisContract.ModeloLlantaDb.CONTENT_URI, "ids")
                 .appendQueryParameter("llanta", "4").appendQueryParameter("modelo", "11").build();
         assertEquals(1, resolver.delete(link, null, null));
         assertEquals("1,3,4,5", values(MaxxisContract.LlantaDb.CONTENT_URI, "llanta_id", null));
